A query of an entity set can be filtered, ordered and expanded, but there is no option for fetching only part of the result. A screen that lists a large set has to ask for all matching entities at once, which costs time and memory on a phone. Let a query state a page size and a starting offset, ask for the total number of matches, and step from one page to the next. A negative size or offset, or stepping without a page size of at least one, should fail clearly. Queries without paging must keep their present URLs.

The query options are public fields, and the last of them is expand, followed by the parameters map. None of them limits how many entities come back or says where to start. In build, the final optional entry is $expand, and directly after it comes the fixed $format of json. A query that uses only the named options therefore always asks for the whole matching set.

A caller can probably work around this by placing a "$top" entry in parameters, since that map goes into the URL as well. That map is documented as holding the parameters of a service operation, though, so paging there is a misuse. The caller also has to turn numbers into strings, gets no check of them, and has to do the offset arithmetic alone. Paging belongs beside expand as a proper option.

I add three fields: top and skip as Integer, and inlineCount as boolean. The class comment says that a null option is left out, so the boxed type lets the two numbers follow the same rule as the strings. Zero cannot mean "unset", because a top of 0 is a meaningful request: no entities, which together with the count is a cheap way to learn only the size. The count is a plain yes or no, so a boolean fits it, and the class comment has to say that false leaves it out.

For the count I use $inlinecount with the value allpages. The callers I know of write filters with substringof, which belongs to the older OData versions, and those spell the option this way. Version 4 spells it differently, so whether each service accepts it still has to be checked before a screen turns it on. The response probably gains a field or changes shape as well, so the parsing side needs a look at that point. With the flag off by default, nothing is sent that is not sent today.

The new entries go between $expand and $format. Take a query whose only option is an expand of Cinemas. Today its pairs are $expand=Cinemas and $format=json. Under the new lines, with nothing else set, they are the same two in the same order. With top at 20, skip at 40 and inlineCount on, they become $expand=Cinemas, $top=20, $skip=40, $inlinecount=allpages and $format=json. The digits and the word allpages pass through URL encoding unchanged.

Stepping is the part that callers would otherwise repeat, so I add nextPage, which adds top to skip and counts a null skip as 0. With top at 20 and skip unset, the first build has $top=20 and no $skip. After one nextPage the next build has $skip=20, and after another $skip=40. I considered returning a new query for each page, but the fields are mutable and the header comment already says that a change after a build shows in the next one. Moving skip in place fits that model, and the filter and ordering carry over without any copying. The header comment also says that options are read only when build runs, which nextPage would make false, so I reword it.

Public fields can take any value at any time, so the only dependable moment to check the numbers is when the URL is made. A small helper, countText, turns each number into text and throws IllegalStateException when it is below zero, naming the key and the value. A skip of -1 thus gives "$skip must not be negative, but is -1" instead of a request that the service would most likely reject with a vaguer answer. I choose that exception because encode already uses it, and because the fault lies in the state of the query rather than in an argument.

nextPage needs a stricter check than build. With top null there is no step to take, and with top at 0 the offset never moves, so a loop that waits for an empty page could fetch the same position over and over. Both cases throw there, and so does a negative top. If the addition overflows, skip turns negative and the next build refuses it, which is enough for a case that no real list reaches.

Existing callers set the filter, ordering, select and expand fields or put entries such as posType into parameters, and then call build. None of that changes, as the new fields start out null or false and the constructor stays as it is. Paging is only as steady as the order of the entities, so a screen that pages should probably set orderBy as well. I leave that to the caller, because forcing an order would need a property name that this class does not know.

Tests should pin the exact URL of a query without paging, so that the default stays untouched, and one with all three new options, to fix their order. They should cover top at 0 being sent, a negative top and a negative skip each failing in build, and nextPage going from unset to 20 to 40. Two more cases belong to nextPage with top null and with top at 0, both of which must throw and leave skip as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity set, its service URL and settable query options, and build turns them into one
- * URL string. Options are read only when build runs, so a change made after a build shows only in
- * the next one. getODataUrl returns the same as build.
+ * URL string. Options go into a URL only when build runs, so a change made after a build shows only
+ * in the next one; nextPage is such a change, which moves skip on by top, so that one query gives
+ * the URL of each page in turn. getODataUrl returns the same as build.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A query of one entity set of an OData service. The public fields are the query options; a
- * null option is left out of the URL.
+ * null option is left out of the URL, and inlineCount is left out while it is false. Set top to
+ * read a large set in pages, and call nextPage between builds to go from one page to the next.
  */
 public final class ODataQuery<T> {
 
@@ -23,6 +25,15 @@
     public String orderBy;
     public String select;
     public String expand;
+    /** The most entities the service returns, so the size of one page; 0 asks for none. */
+    public Integer top;
+    /** How many entities of the result the service passes over before the first it returns. */
+    public Integer skip;
+    /**
+     * Whether the response also carries the number of all entities that match the filter,
+     * including those that top and skip leave out.
+     */
+    public boolean inlineCount;
     /** Parameters of a service operation, such as GetLoyaltySettings?posType=... */
     public final Map<String, String> parameters = new LinkedHashMap<>();
     public String contentType = "application/json";
@@ -39,6 +50,8 @@
     /**
      * The URL of the query: the entity set under the service URL, then the parameters and the
      * options, each value URL-encoded.
+     *
+     * @throws IllegalStateException if top or skip is negative
      */
     public String build() {
         final StringBuilder url = new StringBuilder(serviceUrl);
@@ -63,6 +76,15 @@
         if (expand != null) {
             query.put("$expand", expand);
         }
+        if (top != null) {
+            query.put("$top", countText("$top", top));
+        }
+        if (skip != null) {
+            query.put("$skip", countText("$skip", skip));
+        }
+        if (inlineCount) {
+            query.put("$inlinecount", "allpages");
+        }
         // Always set to json, so every URL has at least one pair and therefore a '?'.
         query.put("$format", "json");
         char separator = '?';
@@ -79,6 +101,28 @@
         return build();
     }
 
+    /**
+     * Moves the query on by one page of top entities, so that the next build gives the URL of the
+     * page after the present one. A null skip counts as 0, the first page.
+     *
+     * @throws IllegalStateException if top is null or less than 1, as skip would not move forward
+     */
+    public void nextPage() {
+        if (top == null || top < 1) {
+            throw new IllegalStateException("nextPage needs a top of at least 1, but top is " + top);
+        }
+        // Past Integer.MAX_VALUE the sum turns negative, and build then refuses it.
+        skip = (skip == null ? 0 : skip) + top;
+    }
+
+    // Checked here and not when the option is set, because the options are plain public fields.
+    private static String countText(final String key, final int count) {
+        if (count < 0) {
+            throw new IllegalStateException(key + " must not be negative, but is " + count);
+        }
+        return Integer.toString(count);
+    }
+
     private static String encode(final String value) {
         try {
             // URLEncoder writes a space as '+', which becomes %20 here; a literal '+' has already
